When one collector outlives a call, samples left unreported from that call end up in the next call's first report. Callers need a way to discard the buffered statistics between calls, without losing event codes that are still waiting to be drained.

The collector buffers samples in ten-slot windows, and the only thing that frees slots today is buildStatsJson, which reports the front five and slides every window by five. Nothing marks the boundary between two calls. RtcLogger keeps its collector in a val that it creates once when statsEnabled is true, so the same instance probably serves several calls; whether the logger really lives that long still has to be checked. If it does, whatever the last report left behind sits in front of the next call's samples.

Suppose only recordQuality is used, with txq values 1 to 7, followed by one report. The windows slide by five, so txQuality starts with 6, 7 and the fill count is 2. If the next call then records txq 3, its first report shows [6,7,3,0,0]. With clearSamples called between the calls, that report shows [3,0,0,0,0]. The full window is worse: after ten unreported pairs, the qualityCount >= 10 check returns early, so the new call's first pair is dropped. After clearSamples the same pair goes to slot 0.

A caller could run buildStatsJson twice and discard the results, but that builds two JSON objects for nothing and hides the intent. Replacing the whole collector would also throw away pending event codes. I prefer an explicit method that leaves those codes alone, because drainEvents returns them separately and an error raised near the end of a call is still worth reporting. Guessing the boundary from the incoming values would discard samples without the caller asking for it.

All three counts have to go to zero together. recordQuality aligns itself to the furthest-ahead source, so one stale count would push the next sample past empty slots. Zeroing the arrays matters too, since slots that are not refilled would otherwise report old values. The method is synchronized like the other public ones, and existing callers see no difference until they call it. Two comments name buildStatsJson as the only way to free slots, so they need updating. A test should cover the seven-sample case, the full window, alignment across sources after clearing, and event codes surviving the clear.

@@ -2,9 +2,10 @@
  * Buffers Agora RTC statistics in ten-slot windows and turns them into periodic JSON reports.
  * onRtcStats fills 17 series from RtcStats, onLocalVideoStats fills 13 local video series, and
  * recordQuality fills the tx/rx quality pair, each source with its own fill count. buildStatsJson
- * reports the front five slots and then slides every window by five. addEvent and drainEvents keep
- * a separate list of event codes. Every public method is synchronized on the instance, so
- * recording and reporting never interleave.
+ * reports the front five slots and then slides every window by five. clearSamples empties all
+ * windows without reporting them. addEvent and drainEvents keep a separate list of event codes.
+ * Every public method is synchronized on the instance, so recording and reporting never
+ * interleave.
  */
 package unnamed
 
@@ -102,8 +103,8 @@
     /**
      * Writes the front five slots of twelve series, including receive, delay, loss, RTT and
      * quality. anchor adds seven send-side series, plus each local video series whose front slots
-     * are not all zero. It then consumes those slots; if this is never called, each source stops
-     * recording after ten samples.
+     * are not all zero. It then consumes those slots; if neither this nor clearSamples is called,
+     * each source stops recording after ten samples.
      */
     @Synchronized
     fun buildStatsJson(anchor: Boolean): JSONObject {
@@ -183,9 +184,24 @@
         return eventsJoined
     }
 
+    /**
+     * Discards all buffered samples, so the next sample of any source lands in slot 0. Call it
+     * between two calls to keep their statistics out of the same report. Pending event codes are
+     * kept, because drainEvents reports them separately.
+     */
+    @Synchronized
+    fun clearSamples() {
+        allSeries.forEach { it.fill(0) }
+        // The counts are aligned to each other, so they have to be cleared together.
+        rtcStatsCount = 0
+        localVideoCount = 0
+        qualityCount = 0
+    }
+
     @Synchronized
     fun recordQuality(txq: Int, rxq: Int) {
-        // After ten slots are used, further samples are dropped until buildStatsJson frees five.
+        // After ten slots are used, further samples are dropped until buildStatsJson frees five
+        // or clearSamples frees all.
         if (qualityCount >= 10) return
         // Incrementing and then taking the maximum aligns this source to the furthest-ahead one.
         // With rtcStatsCount 3 and qualityCount 0, qualityCount becomes 3 and the pair goes to
